The month grid always shows the days that spill over from the neighbouring months, and tapping one selects it just like a day of the shown month. Only a slightly different text colour sets them apart, so it is easy to pick a date in the wrong month. A screen using the grid should be able to choose whether these days stay tappable, are shown in a clearly paler tone but ignore taps, or are left blank without shifting the other days. It should be able to read that choice back, and changing it should refresh the grid. Without a choice, everything stays as it is today.

The adapter draws whatever CalendarDay entries it is given, and every cell gets the same click listener on its background layout. That listener calls calendarView.selectDate with the day at the bound position and never asks whether the day belongs to the shown month. The adapter does know the difference, because the text colour branch calls isInShownMonth: days inside get 0xFF364351, the others 0xFF808080. So the information is there, but it only feeds a colour.

That makes two greys the only hint that a tap lands in another month. In a month grid, the leading and trailing days sit right beside the first and last days of the month, where a slightly misplaced finger is likely. Some screens do want those days tappable, as a quick way to reach a neighbouring date, so removing the behaviour outright would be wrong. It needs to be a choice made by whoever owns the grid, with the present behaviour as the default.

A single boolean for showing or hiding these days is the obvious first idea, but it leaves out the middle case, where the days give context and do nothing on tap. Two booleans would allow a meaningless combination, hidden yet tappable. Three named modes cover exactly the useful cases, so I use a small public enum nested in the adapter, OutsideDays, with SELECTABLE, DISPLAY_ONLY and HIDDEN. The field starts at SELECTABLE. CalendarView constructs the adapter with a context and itself, and the constructor keeps that signature, so it compiles and gets the grid it gets today.

Another route is for the caller to leave neighbouring days out through addDay. That breaks the layout: cells are placed by list position, so without the leading entries the first of the month slides into the first column. Placeholder entries would need a CalendarDay that means no day at all, and the cell binding reads day directly for its text. Keeping the real entries and deciding at bind time avoids both problems and leaves getCount and getItem alone.

For hidden days I set the whole cell to INVISIBLE, not GONE, for the same reason the dot uses INVISIBLE: the space has to stay. I also do not return early from getView for them. The number and images are still bound, so a hidden cell measures like its neighbours. If I skipped that, a cell without its background image could come out smaller, and a grid that sizes rows from its first cell might go wrong, since the first cell is often one of the hidden ones.

Cells are reused, so visibility has to be written on every bind, in both directions. A view that last held a hidden day may next hold the fifteenth of the month, and it must come back as VISIBLE. The same applies to click handling. A view that was tappable and now holds a display-only day still carries its previous listener, which would select whatever day sits at the old position. The non-tappable branch therefore has to clear the listener actively and cannot simply skip setting one.

There is a small trap in clearing it. View.setOnClickListener makes the view clickable even when it is passed null, so the layout would still swallow the touch and could show pressed feedback. I call setClickable(false) after passing null, and the order matters. When the view is later bound to a tappable day, setting a listener turns clickable on again, so nothing has to be restored by hand. The listener for tappable days is unchanged and still looks up days.get(position) at click time.

Once the layout stops consuming the touch, it can fall through to the hosting grid view, which has its own notion of enabled items. BaseAdapter reports every item as enabled, so an item click could still be delivered for a day that is meant to be inert. I override areAllItemsEnabled and isEnabled to agree with the mode. isEnabled then doubles as the test inside getView, so the tap handling, the colour and the grid's own view of the item cannot drift apart.

isEnabled checks the mode before it touches the day list. In SELECTABLE it answers true without a lookup, exactly as the inherited method does, so the default gains no new way to fail if the grid asks about a position after clearDays and before the list is filled again. In the other two modes it does look the day up, with the same exposure getItem already has.

Display-only days also need to look inert, otherwise I only trade a wrong selection for a tap that seems broken. A tappable outside day keeps 0xFF808080, and a day that cannot be tapped gets the paler 0xFFB3B3B3. The cell background is probably light, so paler reads as less available there, though the tone deserves a look on a real screen. The appointment dot stays, because showing that something is on that day is part of the reason to display it at all.

Take a March 2024 grid that starts on Monday, with 29 February at position 3 and 1 March at position 4. Today, if neither is selected, position 3 shows 29 in 0xFF808080 and a tap passes 29 February to selectDate. With SELECTABLE that stays the same. With DISPLAY_ONLY it shows 29 in 0xFFB3B3B3, isEnabled(3) is false and a tap selects nothing. With HIDDEN the cell is INVISIBLE but still occupies position 3. Position 4 is visible, tappable and 0xFF364351 in all three modes.

The setter calls notifyDataSetChanged when the mode really changes, and does nothing otherwise. For the day list that call is the caller's job, since a refill is many addDay calls and one refresh at the end is right. A mode change is one complete step, so leaving the refresh out would only invite a grid whose isEnabled answers disagree with the cells on screen. The header comment has to spell out this difference. Selection remains with CalendarView: hiding a selected day does not deselect it, and I say so on the setter because it could surprise someone.

Tests should bind the February and March cells in each mode and check visibility, text colour, isEnabled and whether performClick on the background layout reaches selectDate. The most valuable case is reuse: bind a view to an outside day under HIDDEN or DISPLAY_ONLY, pass the same view back for a day in the month, and expect it visible and tappable, then do it the other way round and expect no selection. One more should pin that a fresh adapter reports SELECTABLE, and that setting the same mode twice notifies observers only once.

@@ -2,10 +2,12 @@
  * Renders a month grid from CalendarDay entries that are added with addDay and removed with
  * clearDays. Each cell is styled by its selection state, whether it lies in the shown month,
  * whether it has an appointment and whether it is today. Tapping a cell's background layout passes
- * that day to CalendarView.selectDate, which owns the selection. Cells are inflated from
- * calendar_item and reused, and the text colour, dot and background image are set again on every
- * getView. The day list is changed in place, so notifyDataSetChanged is the caller's job after
- * edits.
+ * that day to CalendarView.selectDate, which owns the selection. setOutsideDays can make the days
+ * outside the shown month display-only or hide them; by default they are tappable like the rest.
+ * Cells are inflated from calendar_item and reused, and the visibility, click handling, text
+ * colour, dot and background image are set again on every getView. The day list is changed in
+ * place, so notifyDataSetChanged is the caller's job after edits to it, while setOutsideDays
+ * notifies by itself.
  */
 package app.adapter;
 
@@ -33,9 +35,22 @@
  * A grid of days built from CalendarDay entries.
  */
 public class CalendarAdapter extends BaseAdapter {
+    /**
+     * What the grid does with days that lie outside the shown month.
+     */
+    public enum OutsideDays {
+        /** The days are drawn and a tap selects them. */
+        SELECTABLE,
+        /** The days are drawn in a paler colour and a tap on them does nothing. */
+        DISPLAY_ONLY,
+        /** The cells are blank but keep their place, so the other days do not shift. */
+        HIDDEN
+    }
+
     private final CalendarView calendarView;
     private final LayoutInflater inflater;
     private ArrayList<CalendarDay> days = new ArrayList<>();
+    private OutsideDays outsideDays = OutsideDays.SELECTABLE;
 
     public CalendarAdapter(Context context, CalendarView calendarView) {
         this.calendarView = calendarView;
@@ -48,6 +63,24 @@
 
     public void clearDays() {
         days.clear();
+    }
+
+    /**
+     * Sets what the grid does with days outside the shown month. The default is
+     * OutsideDays.SELECTABLE. The selection itself is not touched, so a selected day stays selected
+     * even when its cell is hidden. Observers are notified when the mode changes.
+     */
+    public void setOutsideDays(OutsideDays outsideDays) {
+        if (this.outsideDays == outsideDays) {
+            return;
+        }
+
+        this.outsideDays = outsideDays;
+        notifyDataSetChanged();
+    }
+
+    public OutsideDays getOutsideDays() {
+        return outsideDays;
     }
 
     @Override
@@ -66,25 +99,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return outsideDays == OutsideDays.SELECTABLE;
+    }
+
+    // Also decides in getView whether a cell can be tapped, so the grid and the cells agree.
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || days.get(position).isInShownMonth();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.calendar_item, null);
         }
 
         RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.backLayout);
-        // A new listener replaces the old one on every bind, so a reused cell selects the day it
-        // shows now. The captured position is looked up in days at click time, so a later
-        // clearDays changes what that index refers to.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                calendarView.selectDate(days.get(position));
-            }
-        });
+        if (isEnabled(position)) {
+            // A new listener replaces the old one on every bind, so a reused cell selects the day
+            // it shows now. The captured position is looked up in days at click time, so a later
+            // clearDays changes what that index refers to.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    calendarView.selectDate(days.get(position));
+                }
+            });
+        } else {
+            // A reused cell may still carry a listener. setOnClickListener makes the view clickable
+            // even for null, so clickable is turned off afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
 
         TextView txtDay = (TextView)convertView.findViewById(R.id.txtDay);
         ImageView imgDot = (ImageView)convertView.findViewById(R.id.imgDot);
         ImageView imgBackground = (ImageView)convertView.findViewById(R.id.imgBackground);
+
+        // Hidden cells are still bound below, so they measure like the others. The visibility is
+        // set both ways because a reused cell may have been hidden before.
+        boolean hidden = outsideDays == OutsideDays.HIDDEN && !days.get(position).isInShownMonth();
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         //set for all
         txtDay.setText(String.valueOf(days.get(position).day));
@@ -106,7 +162,8 @@
             if (days.get(position).isInShownMonth()) {
                 txtDay.setTextColor(0xFF364351);
             } else {
-                txtDay.setTextColor(0xFF808080);
+                // Days that cannot be tapped are paler, so they do not look selectable.
+                txtDay.setTextColor(isEnabled(position) ? 0xFF808080 : 0xFFB3B3B3);
             }
 
             dot = ContextCompat.getDrawable(convertView.getContext(), R.drawable.black_dot);
